After a key rotation, tags computed with an older key still verify, and that is intended. But verification only says yes or throws, so a caller holding stored tags cannot tell which ones still depend on the old key, and has no safe moment to retire it.

Please let callers of the prefixed MAC wrapper ask whether a valid tag comes from the key now used for computing (isCurrentMac), and exchange a valid older tag for a current one (refreshMac). A current tag should come back as it is, and an invalid tag must fail as it does today. Existing computing and verifying must not change.

Computing and verifying treat the key set differently. computeMac uses only the entry held in d, as its comment says, while verifyMac accepts a tag from any entry that matches. That asymmetry is what makes rotation work: new tags come from one key and old tags remain good. It also means a store of tags can depend on several keys at once, and nothing in the class lets a caller see that.

The cause is small. Both loops know exactly which entry has just verified the tag, prefixMatch in the first and rawMatch in the second, and both throw that knowledge away with a bare return. The method is void because it implements the Mac interface, so the answer has nowhere to go. A caller could compare the leading bytes of the tag by hand, but raw tags carry no prefix, so that approach fails for them, and it would repeat knowledge of the tag layout outside the class.

I therefore keep the search as it is and move it into a private method that returns the entry that verified. verifyMac becomes a call to it that ignores the result. The length check, the candidate order, the catch blocks and the final "invalid MAC" exception all stay in the same body, so an ordinary verification follows the same path and ends in the same way as before. The only differences in the loops are the two return statements and the comments above them.

On top of that come two public methods. isCurrentMac verifies and then says whether the entry found is the one in d. refreshMac uses that answer: it hands the given tag back when it is current and otherwise returns computeMac over the same data. I want both, because some callers only need to count or report old tags before dropping a key, while others want to rewrite a stored tag at the moment they read it.

One alternative is to check the tag only against the entry in d and fall back to verifyMac when that fails. That runs the same key twice for a tampered tag that carries the prefix of the entry in d, and it needs a second copy of the legacy suffix branch. Recomputing the tag and comparing bytes is also tempting, but it assumes that every inner primitive is deterministic and brings its own comparison of MAC values. Returning the entry from the existing search avoids all of this.

Take a set with two non-raw entries, A with identifier 01 00 00 00 07 and B with identifier 01 00 00 00 09, where d holds B. A valid tag that starts with A's five bytes passes verifyMac today, and so does one that starts with B's; the caller sees no difference. With the new methods, isCurrentMac gives false for the first and true for the second. refreshMac returns a new tag beginning 01 00 00 00 09 for the first, and the very same array for the second.

Invalid input needs care, since refreshMac must never turn a bad tag into a good one. It calls isCurrentMac first, and that throws when no entry verifies, so computeMac is never reached. A five-byte tag is stopped by the length check, and a longer tag that matches nothing ends in "invalid MAC", just as in verifyMac. That is also why isCurrentMac throws rather than returning false for a bad tag: false has to mean valid but older, or callers would confuse the two cases.

The comparison is by reference, so it relies on the lookup returning the same entry object that d holds. That is probably how the set is filled, but it still has to be checked; if the set kept copies, every tag would look old. There is also a harmless corner: if two entries share an identifier and both accept the tag, the earlier one wins and the tag may be reported as older even though d would accept it too. A refresh then merely computes a tag that was not strictly needed. Because the meaning of current now hangs on what computeMac uses, I note that link in its comment. MacWrapperFactory constructs this wrapper with its set, and the constructor is untouched; callers that hold the result only as a Mac will probably need the concrete type to reach the new methods.

Tests should pin down a prefixed tag and a raw tag, each from the current entry and from another one, checking both the boolean and the refreshed result. For a current tag the returned array should be the same instance; for an older one the new tag should verify and then count as current. A LEGACY entry belongs in that set, since its data gets the suffix on both sides. Finally, a tampered tag and a five-byte tag should throw from both new methods, and verifyMac should keep accepting older tags.

@@ -12,7 +12,14 @@
 import crypto.Mac;
 import crypto.MacKeyTypes;
 
-/** {@link Mac} over a primitive set: tags start with a 5-byte key prefix, legacy keys append a zero byte to the data. */
+/**
+ * {@link Mac} over a primitive set: tags start with a 5-byte key prefix, legacy keys append a zero
+ * byte to the data.
+ *
+ * <p>Tags are computed with one entry but verify under any entry of the set. After a key rotation,
+ * {@link #isCurrentMac} tells whether a valid tag comes from the entry now used to compute, and
+ * {@link #refreshMac} replaces a valid tag that comes from another entry.
+ */
 public final class PrefixedMacWrapper implements Mac {
     /**
      * Appended to the data for LEGACY keys both when computing and when verifying, so the two
@@ -29,7 +36,8 @@
     @Override
     public byte[] computeMac(byte[] data) throws GeneralSecurityException {
         // Only the entry held in d is used to compute; its identifier always comes first in the
-        // tag, followed by the inner MAC.
+        // tag, followed by the inner MAC. isCurrentMac compares against this same entry, so the
+        // two must stay in step.
         if (((KeysetEntry) primitiveSet.d).outputPrefixType.equals(OutputPrefixType.LEGACY))
             return ByteArrays.concat(((KeysetEntry) primitiveSet.d).getIdentifier(),
                     ((Mac) ((KeysetEntry) primitiveSet.d).primitive).computeMac(ByteArrays.concat(data, LEGACY_SUFFIX)));
@@ -39,6 +47,23 @@
 
     @Override
     public void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag like {@link #verifyMac} and tells whether it comes from the current key.
+     *
+     * @return true if the tag verified under the entry that {@link #computeMac} uses, false if it
+     *     verified under another entry of the set
+     * @throws GeneralSecurityException if the tag does not verify under any entry
+     */
+    public boolean isCurrentMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(tag, data) == (KeysetEntry) primitiveSet.d;
+    }
+
+    /** Returns the first entry that verifies the tag, trying prefix matches before raw keys. */
+    private KeysetEntry findVerifyingEntry(byte[] tag, byte[] data)
+            throws GeneralSecurityException {
         // This also rejects raw MACs of 5 bytes or fewer.
         if (tag.length <= 5) {
             // A tag needs at least one byte after the 5-byte prefix. For example, a 6-byte tag
@@ -61,8 +86,8 @@
                 } else {
                     ((Mac) prefixMatch.primitive).verifyMac(macNoPrefix, data);
                 }
-                // If there is no exception, the MAC is valid and we can exit here.
-                return;
+                // If there is no exception, the MAC is valid under this entry.
+                return prefixMatch;
             } catch (GeneralSecurityException e) {
                 // A failed candidate is only logged so that the remaining prefix matches and the
                 // raw keys still get a chance.
@@ -76,8 +101,8 @@
         for (KeysetEntry rawMatch : rawMatches) {
             try {
                 ((Mac) rawMatch.primitive).verifyMac(tag, data);
-                // If there is no exception, the MAC is valid and we can exit here.
-                return;
+                // If there is no exception, the MAC is valid under this entry.
+                return rawMatch;
             } catch (GeneralSecurityException e) {
                 // Do nothing.
             }
@@ -85,4 +110,21 @@
         // nothing works.
         throw new GeneralSecurityException("invalid MAC");
     }
+
+    /**
+     * Exchanges a valid tag from another entry for one from the entry that {@link #computeMac}
+     * uses, so that the other key can be retired.
+     *
+     * @return the given array itself if the tag is already current, otherwise a new tag over the
+     *     same data
+     * @throws GeneralSecurityException if the given tag does not verify; no new tag is computed
+     *     in that case
+     */
+    public byte[] refreshMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        // The old tag has to verify first, otherwise this would vouch for unchecked data.
+        if (isCurrentMac(tag, data)) {
+            return tag;
+        }
+        return computeMac(data);
+    }
 }
